When the platform SDK fails to initialise, the activity immediately calls the whole init round again, with no pause and no end. On a device without network this spins forever, hammering the SDK while the player stares at the loading text with no idea what is wrong. Init failures should be retried after a short pause, a limited number of times. After that the player should get the usual "network unreachable" prompt and be able to try again by hand. Integrators should be able to set the number of automatic retries through a manifest metadata entry.

Today `initRSDK` reads the keys and URLs from the application metadata and then calls `RSDKPlatform.getInstance().init` with an `InitListener`. `onInitSuccess` loads the game URL with a timestamp parameter. `onInitFail` does nothing but call `initRSDK()` again. Its own comment admits the retry comes "with no delay". Nothing counts the failures and nothing stops the loop. If the SDK fails for a lasting reason, such as no connectivity or a bad key, the activity keeps re-entering init for as long as it lives. If the listener fires synchronously it could even recurse. Meanwhile the player sees only `textview_loading`, which is hidden only by `onPageFinished` and so never goes away.

What I want is a bounded, paced retry, and then a hand-off to the player. The file already shows how it talks to the player about network trouble. `onReceivedError` builds a non-cancelable `AlertDialog` from the `RSDK_TEXT_PROMPT`, `RSDK_TEXT_NETWORK_UNREACHABLE` and `RSDK_TEXT_SURE` string resources, and its button retries. Reusing exactly those resources for the init failure gives the player the same familiar prompt. It also needs no new strings in the resource bundle.

For pacing I add a `Handler` bound to the main looper and a single `Runnable` field that calls `initRSDK()`, unless the activity is finishing. `onInitFail` increments a failure counter. While the counter is at or below the limit, it posts that runnable with a fixed delay of 2000 ms. Past the limit, it posts a task that shows the dialog. Both go through the main-looper handler. I do not know for sure which thread the SDK calls the listener on. Building an `AlertDialog` has to happen on the UI thread, so posting makes that safe either way. It also breaks any synchronous recursion. Keeping one runnable instance matters little for cancelling, because `onDestroy` clears every callback on the handler.

The limit comes from a new integer metadata entry, `RSDKClient_INIT_RETRY_LIMIT`. It is read next to the authority code with `metaData.getInt(key, DEFAULT_INIT_RETRY_LIMIT)`. The default is 3. Integrators must know this key by name, because that is how they tune it. I clamp the value with `Math.max(0, ...)`. A zero means "never retry automatically, ask at once", and a negative value behaves like zero instead of making the comparison odd. If the package lookup throws `NameNotFoundException`, the field keeps its current value, which at first is the default. That matches how the other settings there simply stay untouched.

I keep re-entering through `initRSDK()` rather than splitting the metadata reading from the init call. The existing comment says each round rereads the metadata, and callers of the retry path get the same behaviour as before apart from the timing. Splitting the method would move far more code for no gain to this feature. It would also change when the string fields get refreshed.

The counter resets in two places. One is `onInitSuccess`, so that a later failure in the same activity, if the SDK ever reports one, starts a fresh budget. The other is the dialog's button, which sets the counter to 0 and calls `initRSDK()` directly. A tap therefore starts a full new round: one immediate attempt, followed by up to `initRetryLimit` delayed retries. I considered making the button only do a single attempt. But the dialog is the player's way to say "try again now that my network is back", and a momentary blip right then deserves the same patience as the first launch.

Here is an example with the default limit of 3 and an SDK that always fails. Under the present lines, the first failure calls `initRSDK` at once, then again, and so on without end. Under the new lines, the first failure brings the counter to 1, which is at or below 3, so a retry is scheduled 2000 ms later. The second and third failures do the same. The fourth failure brings the counter to 4, which exceeds 3, so the dialog is posted instead. That makes four init attempts over roughly six seconds before the player is asked. With the metadata set to 0, the first failure gives a counter of 1, which exceeds 0, so the dialog appears right away after a single attempt.

Lifecycle needs care. A delayed retry could fire after the activity is gone. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the retry handler. That clears both a pending retry and a pending dialog post, and it runs before the SDK's own `onDestory`. As a second guard, the runnable and `showInitFailDialog` both check `isFinishing()`. The back button's `onSdkExit` path kills the process outright, so nothing there needs cancelling.

There is also the interaction with the hidden test-URL switch and the loading text. Neither is touched. If the player reaches the test URL while init is still failing, nothing about that changes here. `textview_loading` still only disappears on a finished page, and the dialog simply sits on top of it. Because the dialog is non-cancelable, the back button cannot dismiss it. I think that is fine, since the alternative is an app that never loads. The same choice is already made for page load errors.

The handler is a `final` instance field created with `Looper.getMainLooper()`. That works in a normal process and under Robolectric, which the test harness uses to build this activity with `create()`. That construction must keep working, and it does: the field initialisers need no context. The two new imports are `android.os.Handler` and `android.os.Looper`. The class header comment claims the game URL loads only after init success. That stays true, but I extend the comment to describe the retry and the dialog, and I reword the comment in `onInitFail`, which would otherwise be false.

A test should pin down the counting with an SDK stub that always fails. With the limit at 3, advancing the main looper by 2000 ms three times should produce exactly four init calls and then one visible dialog. Clicking the positive button should trigger one immediate init call and restore three more scheduled retries. A second test should set the metadata to 0 and check that the dialog appears after the first failure with no delayed call queued. A third should destroy the activity while a retry is pending and check that advancing the looper causes no further init call.

Nothing visible to callers changes except the timing of retries and the new dialog. `RunTimeActivity` still starts the activity with a plain intent, and the public static flags and lifecycle forwarding stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen web game inside a WebView and ties it to a platform SDK singleton. onCreate
  * loads the layout, reads keys and URLs from the app's manifest metadata, starts the SDK, and the
- * game URL loads only after the SDK reports init success. Links outside the game's base URL go to
+ * game URL loads only after the SDK reports init success. A failed init is retried after a short
+ * delay, up to a limit read from metadata, and then a dialog lets the player try again. Links
+ * outside the game's base URL go to
  * external apps, load errors open a dialog that reloads the page, and JavaScript dialogs are
  * cancelled. Every lifecycle callback is forwarded to the SDK, and start and stop are also
  * reported to the page. A hidden corner-tap sequence plus password switches the WebView to the
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,24 @@
     private String TEST_URL;
 
     private TextView textview_loading;
+
+    /**
+     * Automatic init retries allowed before the player is asked; the RSDKClient_INIT_RETRY_LIMIT
+     * metadata entry overrides the default.
+     */
+    private static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+    private int initFailCount = 0;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initRSDK();
+            }
+        }
+    };
 
     /**
      * Public static flags shared across all instances; onResume/onPause and onStart/onStop keep
@@ -202,6 +224,9 @@
             // getString with a default, so a missing key leaves the authority code empty and the
             // password dialog can never succeed.
             HandlingEventsImple.setAuthorityCode(appInfo.metaData.getString("RSDKClient_AUTHORITY_CODE", ""));
+            // Integer metadata; a missing value keeps the default, and zero or less means the
+            // player is asked after the first failure.
+            initRetryLimit = Math.max(0, appInfo.metaData.getInt("RSDKClient_INIT_RETRY_LIMIT", DEFAULT_INIT_RETRY_LIMIT));
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -210,6 +235,7 @@
         RSDKPlatform.getInstance().init(this, APP_KEY, APP_SECRET, PRIVATE_KEY, new InitListener() {
             @Override
             public void onInitSuccess(String s) {
+                initFailCount = 0;
 
                 // timestamp parameter avoids cached pages
                 if(GAME_URL.contains("?")){
@@ -222,11 +248,39 @@
 
             @Override
             public void onInitFail(String s) {
-                // Each failure repeats the whole round, rereading metadata and calling init again
-                // with no delay.
-                initRSDK();
-            }
-        });
+                // Each retry repeats the whole round, rereading metadata and calling init again
+                // after a short delay; past the retry limit the player is asked first.
+                initFailCount++;
+                if (initFailCount <= initRetryLimit) {
+                    initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+                } else {
+                    initRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInitFailDialog();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showInitFailDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        // Same prompt as a page load error; the button starts a fresh round of retries.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ResourcesUtil.getStringId(this,"RSDK_TEXT_PROMPT"))
+                .setMessage(ResourcesUtil.getStringId(this,"RSDK_TEXT_NETWORK_UNREACHABLE"))
+                .setCancelable(false)
+                .setPositiveButton(ResourcesUtil.getStringId(this,"RSDK_TEXT_SURE"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        initFailCount = 0;
+                        initRSDK();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -286,6 +340,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending init retry or failure dialog so neither runs after destruction.
+        initRetryHandler.removeCallbacksAndMessages(null);
         // The SDK's own method name is spelled this way.
         RSDKPlatform.getInstance().onDestory();
     }
